Reveal the numbered info rows on the SUPER_APP_X onboarding screen step by step.

The screen is told whether it is in view, but its info list ignores this and draws every row at once, so nothing leads the reader from one numbered point to the next. When the screen first comes into view, the rows should fade and slide into place from top to bottom. The list title stays visible throughout, and the layout must not jump. The reveal plays once: leaving the screen must not hide the rows again, and a recreated screen should show them immediately. Long lists must not keep their last rows waiting ever longer.

SuperAppXScreen takes a screenInView flag as its first parameter, but the call to ItemsList passes only view.infoTitle and view.infoItems. The list therefore has no way to know whether the user is looking at the screen. ItemsList itself runs items.forEach and emits a plain InfoItem for each entry, so every row is fully drawn in the first frame in which the list is composed.

For a numbered list that is a missed opportunity. The badge texts suggest an order, yet all rows arrive together and nothing guides the eye from one to the next. Starting an animation on first composition would not be enough, because the screen may be composed before it is shown, which is probably why the flag exists. The list needs the flag, so I add it as a third parameter of the private ItemsList and pass it from SuperAppXScreen.

The obvious shortcut is to use screenInView directly as the animation target. That goes wrong in the other direction: as soon as the flag turns false, the rows fade out, possibly while the screen is still sliding away. Coming back would replay the reveal every time, which is tiresome for someone who returns to check a point. I want a value that turns true once and then stays true.

rememberSeen provides that value. It holds a boolean that starts as false, and a LaunchedEffect keyed on screenInView sets it to true when the flag is true. Nothing ever sets it back to false, so a later change of screenInView to false leaves the rows alone. Doing the write in an effect also keeps composition itself free of state writes.

I considered initialising the boolean with screenInView, which looks simpler. In that case, a screen first composed with screenInView set to true would start with its rows already settled and never animate. Starting from false means such a screen draws its rows hidden first, then the effect runs and the reveal begins. Both ways of arriving at the screen thus give the same result.

The boolean lives in rememberSaveable rather than remember, because a rotation should not replay the animation. When the saved value is restored as true, animateFloatAsState receives 1f as its target in its very first composition and starts there, so the rows are complete immediately. The same holds for a row that joins the list after the reveal: its animation state is new, its first target is 1f, and it appears without delay.

Each row gets its own progress value from 0f to 1f. RevealingInfoItem applies it in a graphicsLayer, setting alpha to the progress and translationY to the remaining share of default_small_margin. That dimension is also the spacing between the children of the list column, so a row starts exactly one gap below its final place. Because progress.value is read inside the layer block, a new animation frame updates the layer without recomposing the row.

AnimatedVisibility would be the other natural tool, but by default it leaves hidden content out of the layout. The list sits in a scrolling column, so its height would grow as rows arrive, and the scroll range would change under the user's finger. With a layer, a hidden row is still measured and placed at full size. Only its drawing changes, and so the layout does not jump.

The layer needs something to sit on, and I put it on a Box around InfoItem. Giving InfoItem a modifier parameter would also work, but it would widen that composable's signature for the sake of a single caller. With the Box, InfoItem is still called with badgeText and text as before. The reveal stays entirely inside the private helpers of this list.

The stagger comes from the row index. Each row takes 300 milliseconds, and its delay is 120 milliseconds times its index. Left unbounded, that would be awkward for a long list, since a row at index 9 would wait 1080 milliseconds. I therefore cap the index at 5, so no row waits longer than 600 milliseconds and the whole list is settled 900 milliseconds after the reveal starts.

Take three entries with screenInView changing from false to true. Under the present lines, all three rows are opaque before and after the change. Under the new lines, they start at alpha 0f and shifted down by default_small_margin. Then index 0 runs from 0 to 300 milliseconds, index 1 from 120 to 420, and index 2 from 240 to 540. If screenInView goes back to false after that, the target remains 1f and nothing moves.

Now take ten entries. The rows at index 0 to 5 start at 0, 120, 240, 360, 480 and 600 milliseconds. The rows at index 6 to 9 also start at 600 milliseconds and arrive together with index 5. An empty list still shows only its title, because the loop body never runs, and the title is outside the animated rows in every case.

One consequence needs checking outside this code. A caller that shows the screen but always passes false for screenInView now gets a title with blank space beneath it, where it used to get the rows. Previews are the likeliest place for that. The comment on SuperAppXScreen therefore states what the flag does, and the comment at the top of the file no longer claims that the scroll position is the only state.

A test should drive the Compose clock by hand. With screenInView set to false, it should assert that the rows are laid out but not drawn, then switch the flag to true and check that the first row settles before the last one. After that, it should set the flag back to false and confirm that the rows remain. Restoring saved state after the reveal should show full rows in the first frame, and a ten-entry list should be settled shortly after 900 milliseconds.

@@ -2,13 +2,16 @@
  * Builds the onboarding screen for the SUPER_APP_X step from an OnboardingView.SuperAppXViewData.
  * A scrolling column stacks, from top to bottom, a badge, a header, a card topped by an icon, and
  * a titled list of circle-numbered rows, and a Footer holding two call-to-action buttons follows
- * it. Each helper reads only the fields it is handed, and no state is kept here beyond the scroll
- * position. Button taps become OnboardingInput events tagged with the SUPER_APP_X screen and are
+ * it. Each helper reads only the fields it is handed. The only state kept here is the scroll
+ * position and the reveal of the list rows, which plays once, when the screen first comes into
+ * view. Button taps become OnboardingInput events tagged with the SUPER_APP_X screen and are
  * handed to the caller's ctaAction through runWith.
  */
 package com.eldevan.growth.onboarding.views.superappx
 
 import android.view.Gravity
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,8 +31,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.zIndex
@@ -196,12 +205,78 @@
     }
 }
 
-/**
- * Shows the title followed by one InfoItem per entry, in list order. An empty list shows the title
- * alone.
- */
-@Composable
-private fun ItemsList(title: String, items: List<OnboardingView.SuperAppXViewData.InfoItem>) {
+/** Time one info row takes to fade in and slide up to its place. */
+private const val ROW_REVEAL_MILLIS = 300
+
+/** Additional wait of each info row compared with the row above it. */
+private const val ROW_STAGGER_MILLIS = 120
+
+/**
+ * Last row index that still adds to the wait. Rows after it start together with it, so the end of
+ * a long list is not held back row by row.
+ */
+private const val LAST_STAGGERED_INDEX = 5
+
+/**
+ * Returns false until the screen has been in view once, and true from then on. The value is saved,
+ * so a recreated screen shows its rows immediately instead of revealing them again.
+ */
+@Composable
+private fun rememberSeen(screenInView: Boolean): Boolean {
+    var seen by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(screenInView) {
+        if (screenInView) {
+            seen = true
+        }
+    }
+    return seen
+}
+
+/**
+ * InfoItem that is transparent until revealed is true, then fades in while sliding up. The row
+ * keeps its full size in the layout all the time, so the content around it does not move.
+ */
+@Composable
+private fun RevealingInfoItem(
+    index: Int,
+    item: OnboardingView.SuperAppXViewData.InfoItem,
+    revealed: Boolean
+) {
+    val progress = animateFloatAsState(
+        targetValue = if (revealed) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = ROW_REVEAL_MILLIS,
+            delayMillis = index.coerceAtMost(LAST_STAGGERED_INDEX) * ROW_STAGGER_MILLIS
+        )
+    )
+    val startOffset = dimensionResource(id = R.dimen.default_small_margin)
+    // The progress is read inside the layer block, so a new animation frame only updates the layer
+    // and does not recompose the row.
+    Box(
+        modifier = Modifier.graphicsLayer {
+            alpha = progress.value
+            translationY = startOffset.toPx() * (1f - progress.value)
+        }
+    ) {
+        InfoItem(
+            badgeText = item.badgeText,
+            text = item.text
+        )
+    }
+}
+
+/**
+ * Shows the title followed by one InfoItem per entry, in list order. The rows are revealed from top
+ * to bottom when the screen first comes into view, while the title is always visible. An empty list
+ * shows the title alone.
+ */
+@Composable
+private fun ItemsList(
+    title: String,
+    items: List<OnboardingView.SuperAppXViewData.InfoItem>,
+    screenInView: Boolean
+) {
+    val revealed = rememberSeen(screenInView)
     Column(
         modifier = Modifier.fillMaxWidth(1f),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.default_small_margin)),
@@ -211,10 +286,11 @@
             text = title,
             style = OnboardingTextStyles.SuperAppXInfoTitle
         )
-        items.forEach {
-            InfoItem(
-                badgeText = it.badgeText,
-                text = it.text
+        items.forEachIndexed { index, item ->
+            RevealingInfoItem(
+                index = index,
+                item = item,
+                revealed = revealed
             )
         }
     }
@@ -222,7 +298,8 @@
 
 /**
  * Emits the scrolling content column and then the Footer at the same level, so where the footer
- * sits relative to the content depends on the layout that calls this composable.
+ * sits relative to the content depends on the layout that calls this composable. The info rows stay
+ * hidden until screenInView is true for the first time, and remain visible after that.
  */
 @Composable
 fun SuperAppXScreen(
@@ -249,7 +326,7 @@
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.default_wide_margin)))
         Card(cardIcon = view.cardIcon, cardTitle = view.cardTitle, cardSubtitle = view.cardSubtitle)
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.default_wide_margin)))
-        ItemsList(view.infoTitle, view.infoItems)
+        ItemsList(title = view.infoTitle, items = view.infoItems, screenInView = screenInView)
     }
 
     // Both actions are bound to ctaAction through runWith with inputs tagged SUPER_APP_X. The
